The end-to-end tests check each action almost only on its own. A command list with several actions is run just once, as stop followed by speed, so nothing pins that actions run in list order, or that a passenger seated by load is seen by the actions after it. Nothing checks that a block's list runs again for every cart and only changes once a sign beside it is written. Rejection is tested only for a wrong action in second place. These paths need cover before the action code is touched again.

The test class drives the plug-in through a stand-in server. `lay` places a command block with a rail on top and a player beside it. `roll` spawns a cart one block east heading west at -0.4 and moves it onto the rail, which makes the listener run the block's command. Each action has its own test: speed, stop, jump, load, despawn, eject, spawn and station. There are also tests for rejected text and for permissions. The gap is that almost every test puts one action in the list. The only list with several actions that runs is stop followed by speed, and what it pins down is that speed keeps a stopped cart at zero. Whether the actions of a longer list run in the order written, and whether each sees what the one before it did, is never checked.

That order matters because most actions read the cart's state. A relative speed scales the current velocity, an absolute speed keeps the current direction, and jump adds to y without touching x. Despawn with `emptyOnly` asks whether the cart is occupied, and eject acts on the passenger the cart carries at that moment. If the runner ever sorted, batched or copied state between actions, each single-action test would still pass, because none of them depends on an earlier action.

So the first new test chains speed actions and gets a known number only if each runs on the result of the one before. Two relative halves take -0.4 to -0.1. An absolute 0.8 then a relative 0.5 gives -0.4. The reverse order, a relative half then an absolute 0.8, gives -0.8, because the absolute change comes last. A speed of 0.8 followed by a jump of 0.5 must leave x at -0.8 and y at 0.5, which matches what the lone jump test shows for x at -0.4. Today none of these lists runs in any test. With the new test, swapping the order of the two speed lists changes the expected x from -0.4 to -0.8, so any reordering shows up at once.

The second test chains load with the actions that care about a passenger. Load then despawn with `emptyOnly` must leave the cart alive with the laid player in it. The despawn test already shows that an occupied cart with that flag survives. This one shows the occupancy can come from the same list. Load then eject with target [0,2,-1] must leave the cart empty and the player at block + (0, 2, -1), the place the eject test already uses. Load picks the nearest entity. Earlier lays sit ten blocks away along x because `x` grows by 10, so the newly laid player, one block off the rail, is still the nearest.

Stations need the same treatment for their conditions. The existing tests combine only time with redstone. I add time with enter: after 39 ticks the cart is still parked, a passenger getting in releases it, and the tick that completes the 40 must not start the cart moving again once its velocity has been zeroed. That mirrors the existing power-then-timer check. I also add all three conditions, where the timer releases first and a later enter leaves the zeroed cart alone. I use enter rather than power as the late event, because powering the block probably runs its list again, and that would test something other than the release bookkeeping.

Next is the cache. The sign test's name and the comment in `lay` both say the plug-in keeps a parsed list per block and drops it when a sign beside the rail is written or broken. No test pins the other half of that: without such an event, new text in the command block is not read. The new test rolls a cart over a relative-half list, then rolls a second cart over the same block, and both must end at -0.2, so the list runs for every cart. It then sets the text to a stop list and rolls again. The cart must still be halved to -0.2. Only after a sign post is placed at `block.getRelative(1, 1, 1)` and a `SignChangeEvent` is fired does a further cart stop at 0. If parsing ever moved to each run, the third cart would stop and the test would say so.

Rejection is where lists of several actions matter most. The current cases cover a wrong second action after a valid stop. I add a wrong first action before a valid stop, a non-object element after a valid stop, and a three-action list whose last action, a jump with no power, is wrong after a valid speed and a valid stop. In each one `assertRejected` must see exactly one warning and x still at -0.4. That means a valid speed of 0.8 earlier in the list must not have run. I also add `[null]` as a second kind of non-object element, and an action whose name is the number 1 rather than a string.

The per-action argument cases get the same widening, following the rules the existing comment gives: an argument missing, mistyped or not taken. Jump gets an integer power and a string power, which match the integer-speed case. Stop gets a speed it does not take, which matches load with range. Despawn gets the string "true" as its flag. Eject gets a target that is a string and one that is an empty list. Spawn gets a number as its type. Station gets a speed it does not take next to a valid time. The comment above the array changes to name these.

`assertRejected` itself checks only the warning count and x velocity. A rejected list must change nothing at all, so I make it also check that the max speed is still 0.4, the cart has no passenger and it is not dead. That catches a half-run list whose first action was station, load or despawn, none of which would move x. All carts rolled there are unoccupied, so the passenger check holds for every current case. The existing checks stay as they are.

Permissions get one more test. The existing one shows that a missing stop permission is reported with a message ending ": stop". The new one lays a speed-only list for a player holding only `smartbricks.stop`. The check must fail with one message ending ": speed", so a permission for one action does not cover another. A second lay, with two speed actions and a new player holding `smartbricks.speed`, must pass with no message sent, so an action named twice needs its permission only once and a passing check stays quiet. Each lay spawns a new player, so the message lists do not mix.

To keep the multi-action cases readable, I add a small static helper that joins action objects into the list text, with a comma between elements and brackets around them. Writing the three-action rejection case as one escaped literal would make it hard to see which element is wrong. The existing `STATION` prefix stays in use for station cases, because those already read well.

I considered folding the new chains into the existing per-action tests, for example a jump-after-speed line inside `jumpAddsUpwardVelocity`. But each existing test is named for one action's behaviour, and a failure in list ordering should point at ordering, not at jump. Separate tests keep that clear, and they leave the existing tests' checks untouched.

Some edge cases need care. `minecarts()` is not used in the new tests, so carts left from earlier lays do not matter. The cache test's three rollOver carts all spawn at the same place, but each run acts on the cart passed to it and the check reads that cart's own velocity, so overlap does not matter. In the station test the player used for enter is the laid one, beside the rail. The file header gains a sentence saying that lists of several actions run in order and that a bad element anywhere rejects the whole list.

@@ -2,7 +2,9 @@
  * Drives the plug-in end to end on a test server. Each test lays a command block with a rail on
  * top, rolls a minecart onto that rail and checks the cart's velocity, max speed, passenger and
  * removal. Actions run when the cart enters the rail block from the block to its east, or when the
- * command block is powered, and station actions hold a cart until their leave condition. Log
+ * command block is powered, and station actions hold a cart until their leave condition. A list
+ * of several actions runs them in the order written, each on what the one before left, and one bad
+ * element anywhere rejects the whole list, so nothing of it runs. Log
  * records go into a list instead of being published, so rejected commands can be counted. Each
  * test starts a new server, plug-in and world over its own temporary plugins folder.
  */
@@ -132,7 +134,20 @@
             // no action ran.
             assertEquals(1, warnings.size(), command);
             assertEquals(-0.4, cart.getVelocity().getX(), command);
+            // Nor did a station, load or despawn early in the list run, which x alone would not
+            // show.
+            assertEquals(0.4, cart.getMaxSpeed(), command);
+            assertNull(cart.getPassenger(), command);
+            assertFalse(cart.isDead(), command);
         }
+    }
+
+    /**
+     * Joins action objects into the list text a command block holds, so tests of several actions
+     * read one action per argument.
+     */
+    private static String list(String... _actions) {
+        return "[" + String.join(",", _actions) + "]";
     }
 
     private List<Location> minecarts() {
@@ -157,6 +172,22 @@
     }
 
     @Test
+    void speedActionsOfAListRunInOrder() {
+        String half = "{\"action\":\"speed\",\"speed\":0.5,\"relative\":true}";
+        String fast = "{\"action\":\"speed\",\"speed\":0.8}";
+        // Two relative halves make -0.4 × 0.5 × 0.5 = -0.1.
+        assertEquals(-0.1, roll(list(half, half)).getVelocity().getX(), 1e-9);
+        // An absolute 0.8 and then a relative 0.5 give -0.4; the other way round the absolute
+        // speed comes last and wins, -0.8.
+        assertEquals(-0.4, roll(list(fast, half)).getVelocity().getX(), 1e-9);
+        assertEquals(-0.8, roll(list(half, fast)).getVelocity().getX(), 1e-9);
+        // A jump after a speed change keeps the new x velocity and adds its power to y.
+        Vector velocity = roll(list(fast, "{\"action\":\"jump\",\"power\":0.5}")).getVelocity();
+        assertEquals(-0.8, velocity.getX(), 1e-9);
+        assertEquals(0.5, velocity.getY(), 1e-9);
+    }
+
+    @Test
     void stopZeroesTheVelocityOnly() {
         Minecart cart = roll("[{\"action\":\"stop\"}]");
         // Unlike station, stop leaves the max speed at 0.4.
@@ -176,6 +207,19 @@
         Minecart cart = roll("[{\"action\":\"load\"}]");
         // The laid player, one block from the rail, is the entity nearest the cart.
         assertSame(player, cart.getPassenger());
+    }
+
+    @Test
+    void actionsAfterLoadSeeItsPassenger() {
+        // despawn with emptyOnly after load finds the cart occupied, so the cart stays with the
+        // player in it.
+        Minecart cart = roll(list("{\"action\":\"load\"}", "{\"action\":\"despawn\",\"emptyOnly\":true}"));
+        assertFalse(cart.isDead());
+        assertSame(player, cart.getPassenger());
+        // eject after load sets the player just seated down at the target, block + (0, 2, -1).
+        cart = roll(list("{\"action\":\"load\"}", "{\"action\":\"eject\",\"target\":[0,2,-1]}"));
+        assertNull(cart.getPassenger());
+        assertEquals(block.getLocation().add(new Vector(0, 2, -1)).toString(), player.getLocation().toString());
     }
 
     @Test
@@ -255,6 +299,31 @@
         assertParked(cart, false);
         cart.setVelocity(new Vector(0, 0, 0));
         server.tick(40);
+        assertEquals(0, cart.getVelocity().getX());
+    }
+
+    @Test
+    void stationReleasesOnTheFirstOfItsConditionsOnly() {
+        // A passenger getting in releases the cart before its 40 ticks, and the tick that
+        // completes them leaves the stopped cart as it is.
+        Minecart cart = roll(STATION + "\"time\":40,\"enter\":true}]");
+        server.tick(39);
+        assertParked(cart, true);
+        server.enter(cart, player);
+        assertParked(cart, false);
+        cart.setVelocity(new Vector(0, 0, 0));
+        server.tick(1);
+        assertEquals(0, cart.getVelocity().getX());
+
+        // With all three conditions and nothing else happening, the timer releases the cart, and
+        // a passenger getting in afterwards does not set it moving again.
+        cart = roll(STATION + "\"time\":40,\"redstone\":true,\"enter\":true}]");
+        server.tick(39);
+        assertParked(cart, true);
+        server.tick(1);
+        assertParked(cart, false);
+        cart.setVelocity(new Vector(0, 0, 0));
+        server.enter(cart, player);
         assertEquals(0, cart.getVelocity().getX());
     }
 
@@ -276,21 +345,45 @@
     }
 
     @Test
+    void cachedListRunsForEveryCartUntilASignIsWritten() {
+        Minecart first = roll("[{\"action\":\"speed\",\"speed\":0.5,\"relative\":true}]");
+        // A second cart over the same block is halved too, and the first keeps its -0.2.
+        assertEquals(-0.2, rollOver(false).getVelocity().getX(), 1e-9);
+        assertEquals(-0.2, first.getVelocity().getX(), 1e-9);
+        // New text with no sign written or broken beside the rail is not read: the cached list
+        // still halves the next cart.
+        ((CommandBlock) block.getState()).setCommand("[{\"action\":\"stop\"}]");
+        assertEquals(-0.2, rollOver(false).getVelocity().getX(), 1e-9);
+        // Once a sign is written beside the rail, the stop list runs.
+        Block sign = block.getRelative(1, 1, 1);
+        sign.setType(Material.SIGN_POST);
+        server.getPluginManager().callEvent(new SignChangeEvent(sign));
+        assertEquals(0, rollOver(false).getVelocity().getX(), 1e-9);
+    }
+
+    @Test
     void wrongCommandIsLoggedAndChangesNothing() {
-        // Not JSON, an object instead of a list, an empty list, a non-object element, no action,
-        // an unknown action, and a list whose second action is wrong, where the valid stop before
-        // it must not run either.
-        assertRejected("speed", "{\"action\":\"stop\"}", "[]", "[1]", "[{\"speed\":0.8}]", "[{\"action\":\"fly\"}]",
-                "[{\"action\":\"stop\"},{\"action\":\"speed\",\"speed\":\"fast\"}]");
+        // Not JSON, an object instead of a list, an empty list, non-object elements, no action,
+        // an action name that is not a string, an unknown action, and lists whose first, second or
+        // last element is wrong or not an object, where the valid actions around it must not run
+        // either.
+        assertRejected("speed", "{\"action\":\"stop\"}", "[]", "[1]", "[null]", "[{\"speed\":0.8}]", "[{\"action\":1}]",
+                "[{\"action\":\"fly\"}]", "[{\"action\":\"stop\"},{\"action\":\"speed\",\"speed\":\"fast\"}]",
+                "[{\"action\":\"fly\"},{\"action\":\"stop\"}]", "[{\"action\":\"stop\"},1]",
+                list("{\"action\":\"speed\",\"speed\":0.8}", "{\"action\":\"stop\"}", "{\"action\":\"jump\"}"));
     }
 
     @Test
     void eachActionRejectsWrongArguments() {
         // Each is one action with an argument missing, mistyped or not taken: an integer speed,
-        // non-boolean flags, station with no condition or a fractional time, spawn with no type or
-        // BOAT, load with range, and targets that are not three integers.
+        // an integer or string jump power, non-boolean flags, station with no condition, a
+        // fractional time or a speed, spawn with no type, a numeric type or BOAT, stop with a
+        // speed, load with range, and targets that are not a list of three integers.
         for (String args : new String[] {"\"speed\",\"speed\":1", "\"speed\",\"speed\":0.5,\"relative\":1",
-                "\"jump\"", "\"load\",\"range\":2", "\"despawn\",\"emptyOnly\":1", "\"station\"",
+                "\"jump\"", "\"jump\",\"power\":1", "\"jump\",\"power\":\"high\"", "\"stop\",\"speed\":0.8",
+                "\"load\",\"range\":2", "\"despawn\",\"emptyOnly\":1", "\"despawn\",\"emptyOnly\":\"true\"",
+                "\"station\",\"time\":40,\"speed\":0.8", "\"spawn\",\"type\":1", "\"eject\",\"target\":\"up\"",
+                "\"eject\",\"target\":[]", "\"station\"",
                 "\"station\",\"time\":1.5", "\"station\",\"redstone\":1", "\"station\",\"enter\":\"yes\"",
                 "\"spawn\"", "\"spawn\",\"type\":\"BOAT\"", "\"eject\",\"target\":[0,2]",
                 "\"eject\",\"target\":[0,2,0,1]", "\"eject\",\"target\":[\"a\",2,0]", "\"eject\",\"target\":[0,2,0.5]"}) {
@@ -314,4 +407,21 @@
         player.permissions.add("smartbricks.stop");
         assertTrue(actions.checkPerms(player));
     }
+
+    @Test
+    void checkPermsNamesTheActionThatIsNotPermittedAndIsQuietWhenAllAre() throws Exception {
+        lay("[{\"action\":\"speed\",\"speed\":0.8}]");
+        // The stop permission does not cover speed; the one message names speed.
+        player.permissions.add("smartbricks.stop");
+        assertFalse(ActionBlock.fromBlock((CommandBlock) block.getState()).checkPerms(player));
+        assertEquals(1, player.messages.size());
+        assertTrue(player.messages.get(0).endsWith(": speed"));
+
+        // One permission covers an action that appears twice in the list, and a check that
+        // passes sends nothing to the newly laid player.
+        lay(list("{\"action\":\"speed\",\"speed\":0.8}", "{\"action\":\"speed\",\"speed\":0.5,\"relative\":true}"));
+        player.permissions.add("smartbricks.speed");
+        assertTrue(ActionBlock.fromBlock((CommandBlock) block.getState()).checkPerms(player));
+        assertTrue(player.messages.isEmpty());
+    }
 }
